When a check in the sort order dialog tests fails, the failure says almost nothing. A wrongly checked box or radio button gives an assertion error with no text, a missing control shows up as a null pointer exception, and a wrong result code is just two bare numbers. Make each failure explain itself: which control is wrong or absent, whether the dialog stayed open, what the result codes mean, and whether the result, the returned order or the saved file-name setting is at fault. Everything checked today must still be checked, with the same expected values.

Both tests lean on bare assertTrue and assertFalse calls around isChecked, isFinishing and the saved setting. JUnit has nothing to print for those, so when one fails the report is an AssertionError without a message. In dialogReturnsTheChosenOrder five of the seven checks are of that kind, and they cover quite different faults: a wrong starting state, a dialog that does not close, a setting that is not saved, and a box that does not follow the setting. Only the line number tells them apart, and that means opening the source for every failure.

The lookups have a related weakness. Every control comes from findViewById, and its result is used at once, either cast and asked for isChecked or sent performClick. If the layout no longer holds a control with that id, findViewById returns null and the test dies with a NullPointerException. That reads like a crash in the test and not like the real finding, which is that the dialog has lost a control. The clicks are as exposed as the state checks, so I want both to go through the same lookup.

The result code check does print something, but not something useful. Suppose the dialog closes after OK but leaves the cancelled code where the first test wants success. Today that prints expected:<-1> but was:<0>. Those are the platform's values for RESULT_OK and RESULT_CANCELED, and few people know by heart which is which. With the meaning of the two numbers placed in front, the same failure reads as a dialog that was cancelled when it should have returned an order.

I settle on three small private helpers in this class. One finds a control and asserts that it exists, using the resource entry name of the id in its message. One compares a button's checked state with the expected one and names the button. One checks that the dialog has closed and then compares the result code. The obvious alternative is a hand-written message on each existing assertion. That would repeat the control names as strings beside the ids, where they can drift apart after a rename, and it would do nothing for the null lookups. Asking the resources for the name keeps the id as the only source.

The state helper takes a CompoundButton, the common parent of CheckBox and RadioButton. The call sites still cast to the concrete class, though. Those casts are a quiet check today: if the duration control turned into a plain check box, the cast to RadioButton would throw. Moving the cast to CompoundButton inside the helper would be shorter, but it would lose that, and better messages are no reason to accept more than before. A wrong class still ends in a ClassCastException, which already names both classes, so I leave that path alone.

Take the first test's opening check on the reverse box. The dialog gets a duration order with reverse set to true. If the box came up unchecked, the present assertTrue would throw with no text at all. With the helper the failure reads cb_reverse_order checked expected:<true> but was:<false>. If the box were gone from the layout, the message would be that the dialog has no control cb_reverse_order, where now there is only the null pointer exception. When the box is present and checked, both forms pass in the same way.

The returned order needs one more step. The first test passes getResultIntent straight into orderOf, so a dialog that sets RESULT_OK without an intent would hand null to the decoder. What orderOf does with null is its own business, and probably it throws somewhere inside the activity. I assert first that the intent is there, so that this fault is reported by itself, and then compare the decoded order under a short label. I do not add a matching check to the cancelled case. The second test has never demanded anything of the intent there, and whether it is absent depends on the activity.

Order matters within the closing helper. It asks isFinishing first and the result code second, as both tests do now. A dialog that is still open has a result code that means little yet, so reporting that it stayed open is the more useful first answer. The click on OK and the idling of the main looper stay in the tests, since they are the action under test and not a check.

The expected values do not move: size order with reverse off, RESULT_OK in one test and RESULT_CANCELED in the other, the reverse box unchecked without an order, and the file-name box checked in a newly opened dialog. These helpers are test support, so I see no need for tests of their own. What is worth trying by hand is flipping one expected state and swapping one id for a control the dialog lacks, to confirm that each message names the right control. On the import side assertFalse loses its last use and gives way to assertNotNull, and Intent, View and CompoundButton come in.

@@ -8,12 +8,15 @@
 package app.orderselect;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import com.github.belnono.musicplayer.R;
 import injection.AppComponentFactory;
@@ -43,41 +46,64 @@
         return screen;
     }
 
+    /** Finds a control, or fails with its resource name if the dialog has none. */
+    private static View control(SelectOrderActivity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("the dialog has no control " + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Compares the state of a check box or radio button, and names the button if it is wrong. */
+    private static void assertChecked(boolean expected, CompoundButton button) {
+        String name = button.getResources().getResourceEntryName(button.getId());
+        assertEquals(name + " checked", expected, button.isChecked());
+    }
+
+    /**
+     * Checks that the dialog has closed, then its result code. The message explains the codes,
+     * because JUnit prints them as plain numbers.
+     */
+    private static void assertClosedWith(int expectedCode, SelectOrderActivity screen) {
+        assertTrue("the dialog is still open after OK", screen.isFinishing());
+        assertEquals("result code, where RESULT_OK is -1 and RESULT_CANCELED is 0",
+                expectedCode, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void dialogReturnsTheChosenOrder() {
         // A duration order that is reversed must check the duration radio button and the reverse
         // box.
         SelectOrderActivity screen = open(new OrderScreen(OrderType.DURATION, true));
-        assertTrue(((RadioButton) screen.findViewById(R.id.rb_order_duration)).isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.cb_reverse_order)).isChecked());
+        assertChecked(true, (RadioButton) control(screen, R.id.rb_order_duration));
+        assertChecked(true, (CheckBox) control(screen, R.id.cb_reverse_order));
 
-        screen.findViewById(R.id.rb_order_size).performClick();
-        screen.findViewById(R.id.cb_reverse_order).performClick();
-        screen.findViewById(R.id.cb_display_file_name).performClick();
+        control(screen, R.id.rb_order_size).performClick();
+        control(screen, R.id.cb_reverse_order).performClick();
+        control(screen, R.id.cb_display_file_name).performClick();
         // The picks are size order, reverse switched off, and file names switched on.
-        screen.findViewById(R.id.btn_ok).performClick();
+        control(screen, R.id.btn_ok).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertClosedWith(Activity.RESULT_OK, screen);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the dialog returned RESULT_OK without a result intent", result);
         // The result carries only the type and reverse flag, so SIZE with reverse false is
         // expected.
-        assertEquals(new OrderScreen(OrderType.SIZE, false), SelectOrderActivity.orderOf(shadowOf(screen).getResultIntent()));
+        assertEquals("order in the result", new OrderScreen(OrderType.SIZE, false), SelectOrderActivity.orderOf(result));
         SettingsRepository settings = AppComponentFactory.component.settingsRepositoryProvider.get();
-        assertTrue(settings.isDisplayFileNameEnabled());
+        assertTrue("OK did not save the display-file-name setting", settings.isDisplayFileNameEnabled());
         // A new dialog opened without an order still checks the file-name box, because that box
         // follows the saved setting.
-        assertTrue(((CheckBox) open(null).findViewById(R.id.cb_display_file_name)).isChecked());
+        assertChecked(true, (CheckBox) control(open(null), R.id.cb_display_file_name));
     }
 
     @Test
     public void withoutAnOrderTypeTheDialogClosesWithoutResult() {
         SelectOrderActivity screen = open(null);
         // With no order given, the reverse box starts unchecked.
-        assertFalse(((CheckBox) screen.findViewById(R.id.cb_reverse_order)).isChecked());
-        screen.findViewById(R.id.btn_ok).performClick();
+        assertChecked(false, (CheckBox) control(screen, R.id.cb_reverse_order));
+        control(screen, R.id.btn_ok).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertClosedWith(Activity.RESULT_CANCELED, screen);
     }
 }
